The Inbox and Outbox screens always carry the bare titles "Inbox" and "Outbox", so a user cannot tell how many messages a folder holds without scrolling through it. Each folder's title should show its message count, such as "Inbox (3)". An empty folder keeps its plain name.

loadFolders builds each folder's List with a fixed title, "Inbox" or "Outbox", before it counts the records. It then reads the count from getNumRecords into inboxCount or outboxCount, or 0 when the store is missing. So the count is already at hand in the right place, and only the title ignores it. The only hint of a folder's size today is whether the View and Delete commands appear.

The title is fixed when a List is constructed. Displayable.setTitle could change it afterwards, but I would rather not depend on a newer profile call that nothing else here uses. Instead, once the count is known, I build a new List with a title that includes the count. I keep the plain "Inbox" list created before the try as a fallback, so that if getNumRecords throws, inboxList is still a usable, non-null list. For the outbox the same rebuild goes right after the count line, again leaving the earlier plain list in place if counting fails. A small private static helper, folderTitle, formats the title so both folders produce it the same way. With a count of 3 it gives "Inbox (3)". With 0 it returns the bare name, so empty or unopened folders look exactly as they do now.

Callers compare the displayable against archiveStore.inboxList and outboxList, and they read inboxIds and outboxIds by the selected index. Both fields are replaced inside loadFolders before it returns, and all commands and entries are added to the rebuilt lists. The existing rule that callers must show the new List objects after a reload therefore still covers this. The ids arrays and the entry order do not change.

For example, an inbox with three records used to be titled "Inbox" and is now titled "Inbox (3)". An empty outbox stays "Outbox" and still offers only BACK. A test should check both titles, with non-zero and zero counts. It should also check that a failed count leaves the plain title.

@@ -62,11 +62,25 @@
         loadFolders();
     }
 
+    /**
+     * Builds a folder title carrying the number of messages, such as "Inbox (3)"; an empty
+     * folder keeps its bare name.
+     */
+    private static String folderTitle(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     public final void loadFolders() {
         this.inboxList = new List("Inbox", Choice.IMPLICIT);
         try {
             // A store that did not open is shown as an empty folder.
             this.inboxCount = this.inboxStore == null ? 0 : this.inboxStore.getNumRecords();
+            // Rebuilt once the count is known so the title shows it; the plain list above stays
+            // if counting fails.
+            this.inboxList = new List(folderTitle("Inbox", this.inboxCount), Choice.IMPLICIT);
             this.inboxIds = new int[this.inboxCount];
             DescendingComparator comparator = new DescendingComparator();
             // Null when the store is missing; the loop below runs only when inboxCount > 0, which
@@ -99,6 +113,8 @@
         try {
             this.outboxList = new List("Outbox", Choice.IMPLICIT);
             this.outboxCount = this.outboxStore == null ? 0 : this.outboxStore.getNumRecords();
+            // As for the inbox, the title carries the count once it is known.
+            this.outboxList = new List(folderTitle("Outbox", this.outboxCount), Choice.IMPLICIT);
             this.outboxIds = new int[this.outboxCount];
             DescendingComparator comparator = new DescendingComparator();
             RecordEnumeration outboxEnum = this.outboxStore == null ? null : this.outboxStore.enumerateRecords(null, comparator, false);
